When the large-screen layout is still loading, `isTwoPaneActive` simply answers false. Code that asks early, such as view binding during activity setup, then makes a one-pane decision. Nothing tells it when the real mode arrives, short of watching the state itself.

Callers should be able to hand the view model a piece of work that runs once the mode is known. If the mode is already known, the work should run straight away. If it is still loading, the work should wait until the first real mode is written, then run exactly once.

The view model starts with `mutableLayoutState` at `LoadingMode`. The mode can leave that state in two ways: `setLayoutMode` writes whatever mode it is given, and `enterTwoPaneMode` writes `LargeScreenTwoPaneMode` when the mode is not already two-pane. `isTwoPaneActive` maps ordinal 0, which is loading, to false, the same answer as a genuine one-pane mode. A caller asking during loading therefore cannot tell "not two-pane" from "not known yet".

The program's view binder leans on `isTwoPaneActive` heavily. It uses it to set `isTablet` on the sliding pane layout and to guard several branches. Any of those calls made before the mode resolves silently take the one-pane path.

The class already notices the loading-then-resolved sequence in one narrow case. `isTwoPaneActive` sets `wasLoading` when it is asked during loading. `setLayoutMode` then launches the divider-position question coroutine if the previous mode was `LoadingMode`, `wasLoading` is true, and `InboxClusterSync.isConversationViewEnabled()` holds. That hook is tied to a flag and to one survey purpose, so general callers cannot use it.

I want a small, general option instead: a public `runWhenLayoutResolved(Runnable)`. If the current mode is anything other than `LoadingMode`, it runs the action immediately on the calling thread. Otherwise it queues the action in a private `pendingResolvedActions` list. A private `dispatchPendingResolvedActions()` drains that list. It is called in `setLayoutMode` after the divider-question block whenever the new mode is not `LoadingMode`, and in `enterTwoPaneMode` after its coroutine launch, inside the branch that actually changes the mode.

The code itself suggests an alternative: have callers collect `layoutState` as a flow. That needs a coroutine scope on the caller's side and delivers every later change as well. The need here is "once, when known", which is a one-shot callback. I also keep registration independent of the existing bookkeeping. Registering does not call `recordLoadState`, so it does not bump either counter. It does not set `wasLoading`, so it cannot start triggering the divider-position survey. Those side effects stay owned by `isTwoPaneActive`, and the counter and survey behaviour stay exactly as today.

Threading needs care, because `wasLoading` is volatile and the class evidently expects access from more than one thread. Registration reads the mode and appends to the list inside one `synchronized` block on the list. The dispatcher runs only after `setValue` has stored the new mode, and it copies and clears the list under the same lock.

That ordering covers both interleavings. If registration takes the lock before the new value is visible, its action is in the list by the time the dispatcher copies it. If the new value is already visible, registration sees a resolved mode and runs the action itself. In neither case is an action lost or run twice.

Actions run outside the lock, on the thread that wrote the mode, in registration order. So an action that registers a further action, or calls back into the view model, cannot deadlock. A nested registration simply runs at once, because the mode is already resolved and the list was cleared before running.

A few edge cases need handling:
- `setLayoutMode(LoadingMode)` does not dispatch, so queued work keeps waiting rather than firing against a loading state.
- A second resolved write finds the list empty and returns early.
- `enterTwoPaneMode` called when already two-pane skips its whole branch. Nothing can be pending then anyway, since the mode was resolved and any registration would have run immediately.
- If the mode goes back to `LoadingMode` later, new registrations queue again and run at the next resolved write. That matches the plain meaning of "when the layout is known".

Here is one example. Today a caller that calls `isTwoPaneActive()` during loading gets false. A later `setLayoutMode(LargeScreenTwoPaneMode)` changes the state but tells that caller nothing, so its one-pane choice stands.

With the change, the caller instead registers an action while the mode is `LoadingMode`, and the action is queued. When `setLayoutMode(LargeScreenTwoPaneMode)` runs, the mode is stored first. The divider-question launch happens only if the flag, the previous `LoadingMode` and `wasLoading` all line up, exactly as before. Then the action runs, and a `isTwoPaneActive()` call inside it returns true.

A second example: registering after `enterTwoPaneMode()` has completed runs the action immediately and queues nothing.

Beyond the new methods and the list field, the class needs `java.util.ArrayList` and `java.util.List` imports, since the file has none today. The header comment should also describe the new hold-and-run behaviour so it still covers what the class does.

Tests should pin down several things:
- An action registered in the loading state does not run until a non-loading mode is written.
- It runs exactly once, even after further `setLayoutMode` calls.
- `setLayoutMode(LoadingMode)` leaves it pending.
- `enterTwoPaneMode` also releases it.
- Registration after resolution runs synchronously.
- The not-loaded and loaded counters are unaffected by registration.

@@ -4,9 +4,14 @@
  * mode, and isTwoPaneActive reads it. Before answering, isTwoPaneActive reports a one-time counter
  * and sets wasLoading if the mode is still loading. That flag lets a later setLayoutMode call that
  * moves out of LoadingMode launch a coroutine carrying the divider-position question for the new
- * mode.
+ * mode. Actions handed to runWhenLayoutResolved while the mode is still loading are held until a
+ * mode other than LoadingMode is written, then run once on that thread; actions handed over after
+ * that run at once.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 大屏布局（双栏）的决策核心
 public final class LargeScreenViewModel extends BaseViewModel {
@@ -19,6 +24,8 @@
     public final ComposeStateValue layoutState; // layoutState/mutableLayoutState：当前的大屏布局模式
     public final StateHolder transitionHolder;
     public final ComposeStateValue transition; // 当前过渡类型
+    // Actions waiting for the mode to leave LoadingMode; guarded by synchronizing on the list itself.
+    private final List<Runnable> pendingResolvedActions = new ArrayList<>();
 
     public LargeScreenViewModel(PaneLayoutHelper scope, InboxClusterSync info) {
         super();
@@ -67,6 +74,10 @@
             SurveyQuestion question = layoutMode == LargeScreenModeEvent.LargeScreenTwoPaneMode ? TwoPaneDividerPositionLoaded.INSTANCE : OnePaneDividerPositionLoaded.INSTANCE;
             CoroutineLaunchers.launch(ViewModelScope.scopeOf(this), null, 0, new LargeScreenViewModel2(this, question, null, 1), 3);
         }
+        // Writing LoadingMode again keeps queued actions waiting for a real mode.
+        if (layoutMode != LargeScreenModeEvent.LoadingMode) {
+            dispatchPendingResolvedActions();
+        }
     }
 
     public final void enterTwoPaneMode() {
@@ -76,6 +87,36 @@
             this.mutableLayoutState.setValue(LargeScreenModeEvent.LargeScreenTwoPaneMode);
             this.animating.setValue(false);
             CoroutineLaunchers.launch(ViewModelScope.scopeOf(this), null, 0, new ActionCoroutine2(this, (SuspendContinuation) null, 7, (int[]) null), 3);
+            dispatchPendingResolvedActions();
+        }
+    }
+
+    public final void runWhenLayoutResolved(Runnable action) {
+        // Runs the action once the mode is known. Unlike isTwoPaneActive, this neither reports the
+        // load counter nor sets wasLoading.
+        synchronized (this.pendingResolvedActions) {
+            if (this.mutableLayoutState.getValue() == LargeScreenModeEvent.LoadingMode) {
+                this.pendingResolvedActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void dispatchPendingResolvedActions() {
+        // Called only after the new mode has been stored, so a registration racing with this call
+        // either lands in the copied list or sees the resolved mode and runs itself.
+        List<Runnable> actions;
+        synchronized (this.pendingResolvedActions) {
+            if (this.pendingResolvedActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(this.pendingResolvedActions);
+            this.pendingResolvedActions.clear();
+        }
+        // Run outside the lock so an action may register further actions or read the mode.
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
